Today every entry under "modules" in fpx_config.json is always loaded. To turn a module off for one build or channel, the entry has to be deleted from the config. If the entry stays but its library is left out of the build, every start logs a "not loaded" error. A game calling such a module also cannot tell a module that was switched off on purpose from a key it got wrong.

Module entries should accept "enabled": false. A disabled entry should be skipped without loading its class. Calls to it should say the module is disabled, and game code should be able to ask whether a module was switched off.

In attachBaseContext, each non-null object in the "modules" array is turned into a wrapper. The manager takes "key" and "wrapper_class_name", checks the class with ClassUtils.checkClass and instantiates it. It then puts the wrapper into mWrappers and calls its attachBaseContext with the entry's JSON. Nothing in the entry can stop that. The only ways a module stays out are a missing entry or a class that fails to load, and the second path logs "module [{0}] not loaded". Later, call looks the key up in mWrappers. On a miss it logs "no module [{0}] for [{1}]" and returns null, whether the key is mistyped or the module was meant to be absent.

I want an optional "enabled" field on each module entry, read with module.optBoolean("enabled", true). Entries that omit it behave exactly as today, so existing configs need no edits. The check goes right after key and className are read and before ClassUtils is touched. That ordering is the point: a disabled module whose class is not in the build must never reach checkClass. It must not produce the "not loaded" error or receive attachBaseContext, appOnCreate or init. A disabled module's key goes into a new set, mDisabledKeys, which is cleared next to mWrappers. A failed read still returns before either is cleared, so the earlier state stays together.

I considered putting disabled wrappers into mWrappers with some flag and skipping them in each loop. That would still load the class, which defeats the main use. It would also mean touching appOnCreate and init, and every later loop over mWrappers. Keeping disabled modules out of the map leaves those loops untouched and correct by construction. A separate set of keys is the smallest extra state that still lets the manager tell "disabled" apart from "unknown".

For call, a missing wrapper now checks mDisabledKeys first. If the key is there, the log says the module is disabled and names the skipped operation. Otherwise the old "no module" message stays as it is. The return value is null in both cases, as before, so FPXInternal's pass-through of call keeps its contract. I also add a public isModuleDisabled(key) so game code can avoid the call or hide a feature. It only reports keys that were switched off in the config. It says nothing about modules that failed to load, because those keep their own error path.

The parsing edge cases come from optBoolean. A JSON boolean false disables the module, and Android's org.json also accepts the strings "false" and "true". Any other value, such as a number or an odd string, falls back to true, so a malformed flag never silently drops a module. An entry without "key" is stored under the empty key today, and a disabled keyless entry likewise records the empty key.

Repeated keys need a decision. Today a later entry with the same key replaces the earlier one in the map. With the new field, an enabled entry and a disabled entry may share a key. Since call and isModuleDisabled are separate questions, I keep it simple: a disabled entry never removes an enabled wrapper. call checks mWrappers first, so a loaded wrapper always wins routing, and isModuleDisabled just reports that some entry under that key was switched off.

Two examples. Take modules [{"key":"push","wrapper_class_name":"x.PushWrapper","enabled":false}] with the class present. Today the wrapper is created, attached and initialised, and call("push","subscribe",...) routes to it. After this change the class is never loaded, call returns null with "module [push] is disabled, skipped [subscribe]", and isModuleDisabled("push") is true. With the class missing from the build, today's start logs "module [push] not loaded: x.PushWrapper". Now it is quiet. An entry without "enabled" behaves identically before and after.

The header comment and the javadoc on call both need a sentence for the new behaviour. The comment in the loop explains why the check sits before class loading. The only new imports are HashSet and Set from java.util. A test should pin down four things. A disabled entry never reaches ClassUtils. Omitted, "true" and non-boolean values all still load. call returns null for disabled and unknown keys alike. A second attachBaseContext with a changed config clears stale disabled keys.

@@ -3,7 +3,8 @@
  * entry. Each wrapper receives that entry as JSON. The host drives the modules in order:
  * attachBaseContext, then appOnCreate, then init. call routes game requests to a module by key.
  * Modules report back through wrapperCallback, which sends results to the listener that init
- * stored.
+ * stored. A module entry with "enabled": false is skipped without loading its class, and only
+ * its key is remembered.
  */
 package com.obterex.sdk.fpx.core.wrapper;
 
@@ -18,8 +19,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,10 @@
     private JSONObject mConfig = new JSONObject();
     /** Module key to wrapper, in config order. */
     private final Map<String, BaseCoreWrapper> mWrappers = new LinkedHashMap<>();
+    /**
+     * Keys of modules switched off in the config with "enabled": false. They have no wrapper.
+     */
+    private final Set<String> mDisabledKeys = new HashSet<>();
     /**
      * Set only by init; until then wrapperCallback drops results.
      */
@@ -69,6 +76,7 @@
             return;
         }
         mWrappers.clear();
+        mDisabledKeys.clear();
         JSONArray modules = mConfig.optJSONArray("modules");
         for (int i = 0; modules != null && i < modules.length(); i++) {
             JSONObject module = modules.optJSONObject(i);
@@ -79,6 +87,14 @@
             // key.
             String key = module.optString("key");
             String className = module.optString("wrapper_class_name");
+            // A disabled module is checked before its class is touched, so it may stay in the
+            // config even when its library is left out of the build. optBoolean also accepts the
+            // strings "true" and "false"; any other value leaves the module on. A disabled entry
+            // never removes a wrapper loaded under the same key.
+            if (!module.optBoolean("enabled", true)) {
+                mDisabledKeys.add(key);
+                continue;
+            }
             // A wrapper class with a private constructor and a public static getInstance comes
             // back as its own singleton.
             BaseCoreWrapper wrapper = ClassUtils.checkClass(className, BaseCoreWrapper.class)
@@ -126,15 +142,28 @@
     }
 
     /**
-     * Null when the module is unknown, when its call fails, or when the API returns nothing.
+     * Null when the module is unknown or disabled, when its call fails, or when the API returns
+     * nothing.
      */
     public Object call(String wrapperKey, String operateKey, Map<String, Object> data) {
         BaseCoreWrapper wrapper = mWrappers.get(wrapperKey);
         if (wrapper == null) {
-            FunLog.e("[BaseWrapperManager|call] no module [{0}] for [{1}]", wrapperKey, operateKey);
+            if (mDisabledKeys.contains(wrapperKey)) {
+                FunLog.e("[BaseWrapperManager|call] module [{0}] is disabled, skipped [{1}]", wrapperKey, operateKey);
+            } else {
+                FunLog.e("[BaseWrapperManager|call] no module [{0}] for [{1}]", wrapperKey, operateKey);
+            }
             return null;
         }
         return wrapper.callFunction(operateKey, data);
+    }
+
+    /**
+     * True when a module entry with this key is switched off in the config with "enabled": false.
+     * Modules that failed to load are not reported here.
+     */
+    public boolean isModuleDisabled(String wrapperKey) {
+        return mDisabledKeys.contains(wrapperKey);
     }
 
     /**
